Local-debug mode in the React Native support helper cannot actually be used. The flag that enables it is private, starts false, and nothing in the class ever sets it. Its action list is also fixed in the code. Anyone who wants to try a page under React Native before the real supported-action list arrives has to edit the source and rebuild.

Callers should be able to switch local-debug mode on and off at runtime and optionally supply their own actions. Switching it off should remove any list that debug mode put in place, so lookups go back to normal behaviour.

Today isReactNativeSupport has three stages. It rejects a null action. It returns false when the SDK level is 15 or lower and sSupportType is still 0. It then matches the action against sActionSupports. When that list is still null there is a branch on mlocalDebug: if the flag is true, six actions are put into a new ArrayList that becomes sActionSupports. Otherwise the method returns false. The flag itself is declared private static boolean mlocalDebug = false, and no line of this class assigns it. That debug branch can never run unless someone edits the declaration and rebuilds.

I want a runtime way to turn that mode on. Once it exists, two smaller gaps appear. The first is the list. The six actions are hard-coded, so a developer testing a different page would still have to edit code. The second is turning the mode off. The debug list is written straight into the public sActionSupports field and looks like any other list, so clearing the flag would leave the debug actions in force for the rest of the process.

One option is to make mlocalDebug public, like the other static fields here. That exposes the raw field but still leaves the list fixed and gives no clean way back out. Instead I keep the field private and add public static setLocalDebug methods. One takes only a boolean and uses the built-in defaults. The other also takes a list of actions, where null means the defaults. I also add an isLocalDebug getter so callers can read the state. mlocalDebug becomes volatile, to match sSupportType and sRNRunning, and like sSupportType it is read from whatever thread performs a lookup.

To take the debug list back out safely, I need to know which list debug mode installed. I keep a private reference, sLocalDebugInstalled, to the exact list object placed into sActionSupports. When setLocalDebug runs, sActionSupports is reset to null only if it is still that same object, compared by reference. A list that other code assigned later, such as the real one from an update, is left alone. Then sLocalDebugInstalled is cleared. This runs on every call, whether enabling or disabling. Enabling again with a different list therefore also drops the earlier debug list, and the next lookup installs the new one instead of silently keeping the old one.

The caller's list is copied into a new ArrayList when debug mode is enabled. Later changes to the caller's collection then do not leak into lookups. When debug mode is disabled, the stored actions are set to null. Building the installed list moves into a private buildLocalDebugActions method. It returns a fresh copy of the caller's actions if any were given, or else a new list holding the same six defaults in the same order as today. The branch in isReactNativeSupport then only assigns the result and records it in sLocalDebugInstalled. Null entries in a supplied list need no special handling, because the match loop already skips them with its s != null test.

Some behaviour stays the same. With the flag off, a null sActionSupports still returns false before any list work. The SDK and sSupportType gate still comes first, so enabling debug mode does not bypass it on old systems. Matching is still a trimmed equality test. Turning debug mode on does not replace a list that is already present, because the branch only runs when sActionSupports is null. I state that in the method's comment so nobody expects enabling to override a real list.

Two examples. On SDK 21, with sActionSupports null, a lookup of "bestv.ott.action.topicmain" returns false today and there is no way to change that. After setLocalDebug(true), the same lookup installs the six defaults and returns true. After setLocalDebug(false), sActionSupports is null again and the lookup returns false, as before. If setLocalDebug(true, list) is called with a list holding only "com.lanvezo.online.detail", that action returns true and "bestv.ott.action.topicmain" returns false, because the defaults are not mixed in.

Thread safety. setLocalDebug is synchronized on the class, so two toggles cannot interleave their checks of sLocalDebugInstalled. The lookup path stays unsynchronized, as it is today. It reads sActionSupports more than once without a lock, a pattern the code already has. This is a developer switch, so I am not reworking the lookup's locking for it.

Comments need updating so they stay true. The class header says local-debug mode fills the list on first use, and should now say the mode can be switched at runtime and may use a caller's list. The sActionSupports doc names mlocalDebug and should point to setLocalDebug instead. The mlocalDebug doc says a fixed list is installed, which is no longer true. The inline comment above the null check says there is nothing to match against, which is only true outside debug mode.

Nothing public is renamed or removed. The new methods only add to the class. Callers that read or assign sActionSupports, sCurPluginVersion, sSupportType or sRNRunning see no difference unless they call the new switch. The default stays off, so a build that never calls setLocalDebug behaves exactly as now.

A test should cover several cases, all with sSupportType nonzero to pass the SDK gate on any level. A default action is false while debug mode is off and true after setLocalDebug(true). A custom list replaces the defaults instead of adding to them. Switching off restores false for an action that only the debug list held. A list assigned directly to sActionSupports survives setLocalDebug(false). Changing the caller's list after enabling does not change the outcome of lookups. Re-enabling with a new list takes effect on the next lookup.

@@ -2,8 +2,9 @@
  * Decides whether an action string may be handled by React Native and returns the current plugin
  * version. Both rely on public static fields that other code sets. isReactNativeSupport first
  * rejects a null action. It then refuses old systems whose support type is still 0. Last, it looks
- * the action up in the shared action list. In local-debug mode it fills that list itself on first
- * use.
+ * the action up in the shared action list. In local-debug mode, which callers can switch on and
+ * off at runtime, it fills that list itself on first use, either with actions the caller handed
+ * over or with built-in defaults.
  */
 package com.dralerio.helper;
 
@@ -19,7 +20,8 @@
  */
 public class RNSupportsHelper {
     /**
-     * Stays null until filled. While null, every lookup answers false unless mlocalDebug is set.
+     * Stays null until filled. While null, every lookup answers false unless local-debug mode is
+     * on (see setLocalDebug).
      */
     public static List<String> sActionSupports = null;
     /**当前插件版本号*/
@@ -32,10 +34,17 @@
     public static volatile boolean sRNRunning = false;
 
     /**
-     * When true, a fixed list of actions is installed the first time sActionSupports is found
-     * null.
+     * When true, a list of actions is installed the first time sActionSupports is found null.
+     * The list is the one passed to setLocalDebug, or the built-in defaults when none was passed.
+     * Off by default.
      */
-    private static boolean mlocalDebug = false;
+    private static volatile boolean mlocalDebug = false;
+
+    /**本地调试使用的action列表,为null时使用内置列表*/
+    private static List<String> sLocalDebugActions = null;
+
+    /**本地调试模式放入sActionSupports的列表,关闭调试时据此移除*/
+    private static List<String> sLocalDebugInstalled = null;
 
     /**
      * 判断当前处理的action是否支持RN
@@ -56,17 +65,12 @@
             return isSupport;
         }
 
-        // No list has been provided yet, so there is nothing to match against.
+        // No list has been provided yet. Outside local-debug mode there is nothing to match against.
         if (sActionSupports == null ){
 
             if(mlocalDebug) {
-                sActionSupports = new ArrayList<>();
-                sActionSupports.add("bestv.ott.action.topicmain");
-                sActionSupports.add("bestv.ott.action.online.topic");
-                sActionSupports.add("bestv.ott.action.topicvideo");
-                sActionSupports.add("bestv.ott.action.topicnews");
-                sActionSupports.add("bestv.ott.action.topicmix");
-                sActionSupports.add("com.lanvezo.online.detail");
+                sActionSupports = buildLocalDebugActions();
+                sLocalDebugInstalled = sActionSupports;
             }else{
                 return isSupport;
             }
@@ -88,6 +92,57 @@
     }
 
     /**
+     * 打开或关闭本地调试模式,使用内置的action列表
+     * @param enable
+     */
+    public static void setLocalDebug(boolean enable){
+        setLocalDebug(enable, null);
+    }
+
+    /**
+     * 打开或关闭本地调试模式
+     * Turning it on only takes effect while sActionSupports is null. Any list that local-debug
+     * mode installed earlier is dropped, but a list set by other code is kept.
+     * @param enable
+     * @param actions actions to install when on; null for the built-in defaults
+     */
+    public static synchronized void setLocalDebug(boolean enable, List<String> actions){
+        Log.d("RNUpdate", "RNSupportsHelper setLocalDebug enable="+enable);
+        sLocalDebugActions = (enable && actions != null) ? new ArrayList<>(actions) : null;
+        if (sLocalDebugInstalled != null && sActionSupports == sLocalDebugInstalled){
+            sActionSupports = null;
+        }
+        sLocalDebugInstalled = null;
+        mlocalDebug = enable;
+    }
+
+    /**
+     * @return 当前是否处于本地调试模式
+     */
+    public static boolean isLocalDebug(){
+        return mlocalDebug;
+    }
+
+    /**
+     * 生成本地调试使用的action列表
+     * @return caller-supplied actions if any, otherwise the built-in defaults
+     */
+    private static List<String> buildLocalDebugActions(){
+        List<String> actions = new ArrayList<>();
+        if (sLocalDebugActions != null){
+            actions.addAll(sLocalDebugActions);
+            return actions;
+        }
+        actions.add("bestv.ott.action.topicmain");
+        actions.add("bestv.ott.action.online.topic");
+        actions.add("bestv.ott.action.topicvideo");
+        actions.add("bestv.ott.action.topicnews");
+        actions.add("bestv.ott.action.topicmix");
+        actions.add("com.lanvezo.online.detail");
+        return actions;
+    }
+
+    /**
      * 获取当前插件版本号
      * @return 当前插件版本号
      */
